Choosing a morph always puts the imagination level back in the middle of that morph's range. Someone who tunes the level, looks at another morph and comes back has lost their setting, and even choosing the same morph again recentres it. A level set for a morph should come back whenever that morph is chosen, until the filters are reset. Morphs never tuned should still start in the middle.

selectFilterMorph computes imaginationLevel from the chosen morph's imaginationRange alone, and setImaginationLevel writes the new value only into the current Filters. That object has room for a single level, so the next morph selection overwrites whatever the user had set, and nothing remains to restore it from. The midpoint is a sensible first value, but it is a poor answer for a morph the user has already adjusted.

Take a morph with range 0.2 to 1.0. Selecting it gives 0.6. The user sets 0.9, selects a second morph and then returns to the first: today the level is 0.6 again, and with the change it is 0.9. Selecting the first morph twice in a row after setting 0.9 behaves the same way, 0.6 now and 0.9 afterwards. A morph whose level was never set by hand still gets its midpoint, so first-time selection gives what it gives today.

I want to keep the levels in a small private map keyed by morph, filled in setImaginationLevel and read in selectFilterMorph. Putting them inside Filters would be the other route, but Filters is the value observers receive through the flow, and this memory is bookkeeping that they have no use for. Storing the outgoing level at every morph switch is also possible, but it would record midpoints nobody chose. Writing only in setImaginationLevel keeps the map to deliberate choices. I make the key type nullable because a level may arrive before any morph is selected. Such a value lands under null and is never looked up, since selectFilterMorph takes a non-null Morph.

resetFilters has to forget the remembered levels, otherwise a fresh setup would pick up values from the previous one. That matters because the Dagger singleton component holds a provider for this repository, so one instance probably lives as long as the app does. I clear the map before assigning the new Filters, so an observer that reacts to the reset by selecting a morph cannot meet stale levels. The level that arrives inside initFilters is not remembered: leaving its morph and coming back gives the midpoint, as it does now.

The lookup relies on Morph equality. If morphs are enum entries or data classes this works even when the list is loaded again, but that still has to be checked; with plain identity equality, a reloaded morph would simply fall back to its midpoint. Tests should pin down the round trip between two morphs, choosing the same morph twice, separate levels for two morphs, the midpoint for an untouched one, and the midpoint again after resetFilters. One more case should set a level with no morph selected and confirm that the first morph chosen afterwards still starts at its midpoint.

@@ -49,11 +49,22 @@
 
     override val filters = MutableStateFlow(_filters)
 
+    /**
+     * Levels set by hand since the last reset, keyed by the morph selected at that moment. A level
+     * set while no morph is selected lands under null, which selectFilterMorph never looks up.
+     */
+    private val imaginationLevels = mutableMapOf<Morph?, Float>()
+
     override fun selectOriginalImageToEdit(image: Bitmap?) {
         originalImageToEdit = image
     }
 
+    /**
+     * Starts over from initFilters. The levels remembered per morph are dropped first, so an
+     * observer of the new filters cannot bring an old level back.
+     */
     override fun resetFilters(initFilters: Filters) {
+        imaginationLevels.clear()
         _filters = initFilters
     }
 
@@ -99,13 +110,14 @@
     }
 
     /**
-     * Choosing a morph also resets imaginationLevel to the middle of that morph's range. Example:
-     * min 0.2 and max 1.0 give (1.0 - 0.2) / 2 + 0.2 = 0.6.
+     * Choosing a morph brings back the imaginationLevel last set for it since the last reset. If
+     * there is none, the level goes to the middle of that morph's range. Example: min 0.2 and
+     * max 1.0 give (1.0 - 0.2) / 2 + 0.2 = 0.6.
      */
     override fun selectFilterMorph(morph: Morph) {
         _filters = _filters.copy(
             morph = morph,
-            imaginationLevel = morph.let {
+            imaginationLevel = imaginationLevels[morph] ?: morph.let {
                 //По умолчанию присваиваем оригинализм посередине
                 val range = it.imaginationRange
                 (range.max - range.min) / 2 + range.min
@@ -117,7 +129,11 @@
         _filters = _filters.copy(idea = idea)
     }
 
+    /**
+     * Also remembers the level for the current morph, so that selectFilterMorph can restore it.
+     */
     override fun setImaginationLevel(imaginationLevel: Float) {
+        imaginationLevels[_filters.morph] = imaginationLevel
         _filters = _filters.copy(imaginationLevel = imaginationLevel)
     }
 
